The shared client context loads its user, staff, department, card and warehouse data from the server only once, when the first instance is built. If an instance was created without loading, or the server data changes while the app runs, nothing reloads it short of throwing the instance away. Callers need a way to reload that data into the current instance, keeping the same object.

Right now `getClientContext` runs the seven `UpdateContextService` calls only inside its `if (context == null)` branch. Each call has its own try block that prints the failure and moves on. Once an instance exists, every later call returns it untouched. The only other way in is `setContext(null)` followed by `getClientContext`. That builds a brand new object, so anything a caller put on the old one is lost: the display flags, `URL_PREFIX`-independent fields such as `fzoneUserId`, `bokaClientLs` and `billingnumber`. There is also a worse path. `createClientContext` makes an empty instance without loading anything, and after that `getClientContext` finds it non-null and never loads at all. The instance then keeps `compid`, `deptMap` and similar fields at null indefinitely.

I want a synchronized static method, `refreshClientContext`, that reruns the same update sequence on whatever instance is stored. The alternative the code suggests is `setContext(null)` plus `getClientContext`. I reject it for two reasons. It discards caller-set state, and because `setContext` is unsynchronized, another thread calling `getContext` in between would see null. Reloading in place avoids both problems. To keep the two entry points from drifting apart, I move the seven try blocks into one private helper, `runContextUpdates`, and call it from both methods. The order stays user, employees, Gdm01, Gam10, Gfm01, Gsm02, Gam26, and each call keeps its own catch. The comment on `getClientContext` therefore stays accurate.

If no instance exists yet, the refresh simply delegates to `getClientContext`, so the updates run exactly once rather than twice. The update service probably calls back into `getClientContext` to store its results. While the refresh holds the class lock, that reentrant call sees a non-null context and returns it, so there is no recursion and no deadlock. A failed update leaves the corresponding fields as they were, which matches today's behaviour on first load. Constants, picture paths and the static folder block are not involved. None of the existing call sites that read `PIC_*` paths or `CLIENT_TYPE` change.

Two examples. First, a caller runs `createClientContext()` and then `getClientContext()`. Today the second call returns the empty instance with `getCompid()` null, and it stays null. With the new method, calling `refreshClientContext()` afterwards runs all seven updates on that same object, and the fields the service fills become populated. Second, with context null, `refreshClientContext()` returns what `getClientContext()` returns: a new instance loaded once.

A test should pin down three things. When an instance is already stored, the refresh returns that same reference, not a new one. When the context is null, it behaves like the first `getClientContext` call. A field set by a caller before the refresh, for example `setShowRealAmtOrNot("1")`, is still "1" afterwards.

@@ -306,15 +306,7 @@
 	public synchronized static ClientContext getClientContext() {
 		if (context == null) {
 			context = new ClientContext();
-			UpdateContextService updateContextService = UpdateContextService.getInstance();
-		
-			try {updateContextService.updateUserInfo();} catch (Exception e) {e.printStackTrace();}
-			try {updateContextService.updateEmpInfo();} catch (Exception e) {e.printStackTrace();}
-			try {updateContextService.updateGdm01();} catch (Exception e) {e.printStackTrace();}
-			try {updateContextService.updateGam10();} catch (Exception e) {e.printStackTrace();}
-			try {updateContextService.updateGfm01();} catch (Exception e) {e.printStackTrace();}
-			try {updateContextService.updateGsm02();} catch (Exception e) {e.printStackTrace();}
-			try {updateContextService.updateGam26();} catch (Exception e) {e.printStackTrace();}
+			runContextUpdates();
 
 		}
 		return context;
@@ -336,6 +328,35 @@
 	 */
 	public static void setContext(ClientContext context) {
 		ClientContext.context = context;
+	}
+
+	/**
+	 * Reruns the update calls on the stored instance, keeping the same object so that values set
+	 * by callers survive. If no instance exists yet it behaves like getClientContext, so the
+	 * updates run only once. A failed call leaves its fields as they were.
+	 */
+	public synchronized static ClientContext refreshClientContext() {
+		if (context == null) {
+			return getClientContext();
+		}
+		runContextUpdates();
+		return context;
+	}
+
+	/**
+	 * Runs the update calls in their fixed order, each in its own try block so that one failure
+	 * does not stop the rest. Callers hold the class lock.
+	 */
+	private static void runContextUpdates() {
+		UpdateContextService updateContextService = UpdateContextService.getInstance();
+
+		try {updateContextService.updateUserInfo();} catch (Exception e) {e.printStackTrace();}
+		try {updateContextService.updateEmpInfo();} catch (Exception e) {e.printStackTrace();}
+		try {updateContextService.updateGdm01();} catch (Exception e) {e.printStackTrace();}
+		try {updateContextService.updateGam10();} catch (Exception e) {e.printStackTrace();}
+		try {updateContextService.updateGfm01();} catch (Exception e) {e.printStackTrace();}
+		try {updateContextService.updateGsm02();} catch (Exception e) {e.printStackTrace();}
+		try {updateContextService.updateGam26();} catch (Exception e) {e.printStackTrace();}
 	}
 
 	/**
